The radio timeline has two time texts for the current position, a duration text, a progress bar and a seek bar, but the binding only hands them out as separate views. The screen has to format and scale each one itself, so they can disagree. Let the screen show a playback position and duration on the whole timeline in one step, tolerating an unknown duration and not disturbing a seek bar the user is dragging.

The timeline section of FragmentRadioBinding only looks views up. durationView, radioPlaybackPlayed and radioPlaybackProgress are independent fields, and nothing ties them together although they all describe the same playback moment. A caller holding a position and a duration in milliseconds must format the texts, scale the value for each bar and decide what to do when the duration is missing. If one of those steps is forgotten or rounded differently, the timeline contradicts itself.

I want one function, showPlaybackPosition, that takes both times and sets currentTimeView, radioPlaybackPlayed, durationView, progressBar and radioPlaybackProgress together. It belongs in the binding, next to the timeline fields, because it needs nothing except those views and two numbers. Putting it in RadioFragment would work too, but the knowledge of which views share a position would then sit away from the fields. For the texts I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds hours only when they are needed, so I don't need a formatter of my own. For the bars I scale to each bar's existing max instead of setting a new one, because a seek listener probably already interprets progress against that range.

Take a position of 83000 and a duration of 200000, with both bars at a max of 100. Today the binding does nothing with these numbers, and every view keeps its content until the caller sets it. With the new function, both position texts read 01:23 in a typical English locale, the duration reads 03:20 and both bars stand at 41. If the position overshoots to 205000, it is clamped to 200000, so the position texts read 03:20 and the bars stand at 100.

A player probably reports zero or a negative duration until the stream is prepared. I treat any duration of zero or less as unknown: the duration text becomes empty, the bars go to zero and there is no division by zero. The position text still advances in that case, with negative positions raised to zero. The seek bar needs separate care, because a periodic update would pull the thumb out from under the user's finger. SeekBar is pressed while it is being dragged, so I skip only its progress while isPressed is true; the texts and the other bar keep following playback. Setting progress from code also reaches a seek listener, with fromUser false, so it still has to be checked that the screen's listener ignores such calls.

This is purely additive. RadioFragment supplies its bindingInflater as a function returning FragmentRadioBinding, and that keeps compiling and behaving as it does now, since no field changes and nothing calls the new function automatically. A test should pin down the ordinary case above, the overshoot, a duration of 0 and of -1, and a pressed seek bar that keeps its progress while both position texts change. One case with different max values on the two bars would confirm that each is scaled to its own range.

@@ -6,6 +6,7 @@
  */
 package com.evsanor.pressreader.android.radio.databinding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,33 @@
     val radioPlaybackProgress: SeekBar = root.findViewById(R.id.radio_playback_progress)
 
     /**
+     * Shows one playback position on the whole timeline: the time texts, the progress bar and the
+     * seek bar. Both times are in milliseconds, and the position is kept between zero and the
+     * duration. A duration of zero or less means the length is not known yet: the duration text
+     * is then empty and the bars go to zero.
+     */
+    fun showPlaybackPosition(positionMs: Long, durationMs: Long) {
+        val durationKnown = durationMs > 0L
+        val shownMs = if (durationKnown) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+
+        val positionText = DateUtils.formatElapsedTime(shownMs / 1000L)
+        currentTimeView.text = positionText
+        radioPlaybackPlayed.text = positionText
+        durationView.text = if (durationKnown) DateUtils.formatElapsedTime(durationMs / 1000L) else ""
+
+        progressBar.progress = scaleToBar(progressBar, shownMs, durationMs)
+        // The seek bar is pressed while the user drags it; moving the thumb then would pull it
+        // away from the finger.
+        if (!radioPlaybackProgress.isPressed) {
+            radioPlaybackProgress.progress = scaleToBar(radioPlaybackProgress, shownMs, durationMs)
+        }
+    }
+
+    // Uses the bar's own max, so the range set for each bar stays as it is.
+    private fun scaleToBar(bar: ProgressBar, positionMs: Long, durationMs: Long): Int =
+        if (durationMs > 0L) (positionMs * bar.max / durationMs).toInt() else 0
+
+    /**
      * The playback controls: speed, 15-second rewind and skip, previous and next, the play
      * buttons, the buffering spinner and the rate button.
      */
